Setting a placement's department id or superior id to null leaves the old name behind, and for a superior the old status too. The record then still reads as having that department or superior. Clearing either id should clear the details that belong to it.

Right now setDepartmentId and setSuperId each do one thing: they store the id they are given. Nothing in them touches departmentName, superName or superStatus, so an id that goes away leaves its descriptive values in place. This matters in practice. The part-time department edit screen calls setDepartmentId(null) on the record, and the part-time department list decides whether there is a superior by checking that getSuperName is non-empty, then looks at getSuperStatus. A leftover name is therefore enough to present a superior that has been cleared.

Take a record with departmentId "d1" and departmentName "Sales". Today setDepartmentId(null) gives a null id with the name still "Sales"; with the new check the name becomes null as well. Take superId "u7", superName "Ann" and superStatus 1. Today setSuperId(null) leaves "Ann" and 1; afterwards the name is null and the status is 0, the value an int field has before anyone sets it.

I could ask each caller to null the name alongside the id, but that spreads the rule over every screen and is easy to forget, so it belongs in the setters. I also considered dropping the name on every id change. That would break a caller that sets the new name first and the new id second, so a non-null id keeps behaving exactly as it does now. The clearing applies only when an id was present and is being replaced by null. A fresh object that receives a name and then a null id, as might happen if a JSON mapper fills it through the setters, keeps that name.

One consequence is order: a caller that wants a name without an id on a record that had an id must set the name after clearing the id. An empty string is still stored as an ordinary value, because null is what the edit screen uses to clear the department. Tests should pin down both clearing cases, a change from one non-null id to another that keeps the name, and a null id on a record that never had one, where name and status stay untouched.

@@ -129,7 +129,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Replacing an existing id with null removes the department, so its name is cleared too.
+     * Any other call leaves departmentName as it is.
+     */
     public void setDepartmentId(String departmentId) {
+        if (departmentId == null && this.departmentId != null) {
+            departmentName = null;
+        }
         this.departmentId = departmentId;
     }
 
@@ -153,7 +160,15 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * Replacing an existing id with null removes the superior, so the name is cleared and the
+     * status goes back to 0. Any other call leaves superName and superStatus as they are.
+     */
     public void setSuperId(String superId) {
+        if (superId == null && this.superId != null) {
+            superName = null;
+            superStatus = 0;
+        }
         this.superId = superId;
     }
 
